The native media event handler trusts every event it receives. An event array shorter than its code needs makes it throw ArrayIndexOutOfBoundsException, and so does an empty one. A player id that maps to a player that is not an SEMCPlayer makes the end-of-media and stop-at-time events throw ClassCastException. Either way the exception escapes into the event dispatch code. Such events should instead be skipped with a warning, and other events should be handled as they are today. The debug line for unhandled events should also show the event code, not an array reference.

Today handleEvent reads eventData[0] for the switch, then eventData[1] for the player id. For end of media and stop at time it also reads eventData[2]. None of these reads checks the array length. An empty array fails on the switch itself, and a two-element end-of-media event fails when it reads the time. Both throw ArrayIndexOutOfBoundsException out of handleEvent, probably into whatever dispatches JSR events. A media player should not be able to disturb that dispatcher with one bad event.

The second weakness is the cast. Both SEMC-specific cases write (SEMCPlayer)BasicPlayer.get(playerID), and the comment in the end-of-media case admits this throws ClassCastException if the id maps to another kind of player. BasicPlayer.get hands back a BasicPlayer. The registry is probably shared with other BasicPlayer subclasses, so a stale or reused id landing on one of them is not far-fetched. The error-in-sound-data case has no such problem because it only calls sendEvent on BasicPlayer.

I want each case to declare how many elements it needs and stop cleanly if the array is shorter. A small private helper, hasLength, does this. It takes the array, the minimum length and the event name. It returns false and prints a "Warning : ..." line when the array is too short. Each case then breaks out early. The same helper with a minimum of 1 guards the switch, and handleEvent returns there. The minimums come straight from the reads: 3 for end of media and stop at time, 2 for the sound-data error. The warnings are printed unconditionally, like the existing unknown-player warning, because a malformed event is a fault worth seeing outside debug builds.

For the type problem, a second helper, asSEMCPlayer, takes the looked-up BasicPlayer, the id and the event name. It returns the player as an SEMCPlayer if it is one. It returns null silently if the lookup gave null. If the player has another type, it prints a warning and returns null. I pass the BasicPlayer in rather than looking it up inside, because the stop-at-time case still has to tell a missing player from a wrong-typed one. A missing player keeps its existing "MM_STOPPED_AT_TIME_EVENT for unknown player" warning. A wrong-typed one should not get that message as well, so its else branch becomes else if (player == null). End of media keeps ignoring a missing player silently, as the class comment describes.

I considered wrapping the whole switch in a catch for RuntimeException. It would hide real bugs inside endOfMedia or stoppedAtTime, and it would not say what was wrong with the event. Explicit checks are narrower and produce messages that name the event. Checking instanceof inline in each case would also work, but the warning text would be duplicated, so the helper is cleaner.

The default branch prints eventData.toString(), which for an int array is an identity string such as "[I@" plus a hash, and tells the reader nothing. The loop at the top already prints every element under the same debug flag, so printing eventData[0] there is enough. This is the only change to an existing message, and it only shows up when DebugManager.debug is set.

Some examples make this concrete. An end-of-media event {1, 7} currently throws ArrayIndexOutOfBoundsException reading eventData[2]. Afterwards it prints "Warning : MM_EOM_EVENT has 2 elements, expected at least 3" and returns normally. A stop-at-time event {3, 5, 1200}, where id 5 belongs to a BasicPlayer that is not an SEMCPlayer, currently throws ClassCastException. Afterwards it prints "Warning : MM_STOPPED_AT_TIME_EVENT for player 5 that is not an SEMCPlayer" and nothing else. The same event where id 5 is an SEMCPlayer still calls stoppedAtTime(1200) exactly as before. An empty array now gives "Warning : media event has 0 elements, expected at least 1" instead of an exception on the switch.

Nothing outside this class needs to change. SEMCPlayer only constructs the handler and registers it, and the handleEvent signature and the event codes stay the same. Well-formed events for existing SEMCPlayers take the same path and make the same calls with the same arguments. The comment above the end-of-media lookup becomes false once the cast is gone, so it is rewritten to say a wrong-typed player gets a warning instead of the call.

A test should check several things. It should feed each event code an array one element short and verify no exception escapes and no player method runs. It should register a non-SEMCPlayer BasicPlayer and send it end of media and stop at time, checking that neither throws and that stop at time prints only the type warning. It should verify that an unknown id for stop at time still prints the unknown-player warning. It should confirm that well-formed events still reach endOfMedia, stoppedAtTime and sendEvent with the given time and the "Error in Sound Data" message. Finally, an empty array should return quietly.

@@ -19,6 +19,32 @@
     private static final int MM_ERROR_IN_SOUND_DATA_EVENT = 2;
     private static final int MM_STOPPED_AT_TIME_EVENT = 3;
 
+    /**
+     * Returns true if eventData holds at least minLength elements. Otherwise prints a warning
+     * naming the event and returns false, so that a short event is skipped instead of throwing.
+     */
+    private static boolean hasLength(int[] eventData, int minLength, String eventName) {
+        if (eventData.length < minLength) {
+            System.out.println("Warning : " + eventName + " has " + eventData.length
+                    + " elements, expected at least " + minLength);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns player as an SEMCPlayer. Returns null without a warning if player is null, and null
+     * with a warning naming the event if player is of another type.
+     */
+    private static SEMCPlayer asSEMCPlayer(BasicPlayer player, int playerID, String eventName) {
+        if (player == null || player instanceof SEMCPlayer) {
+            return (SEMCPlayer)player;
+        }
+        System.out.println("Warning : " + eventName + " for player " + playerID
+                + " that is not an SEMCPlayer");
+        return null;
+    }
+
     public void handleEvent(int[] eventData) {
         if (DebugManager.debug) {
             for (int i = 0; i < eventData.length; i++) {
@@ -26,16 +52,22 @@
             }
         }
 
+        if (!hasLength(eventData, 1, "media event")) {
+            return;
+        }
+
         switch (eventData[0]) {
         case MM_EOM_EVENT: {
             if (DebugManager.debug) {
                 System.out.println("MMediaEventhandler : Got MM_EOM_EVENT event");
             }
+            if (!hasLength(eventData, 3, "MM_EOM_EVENT")) {
+                break;
+            }
             int playerID = eventData[1];
             int mediaTimeinMillis = eventData[2];
-            // The cast gives access to endOfMedia, and it throws ClassCastException if the id maps
-            // to a player of another type.
-            SEMCPlayer p = (SEMCPlayer)BasicPlayer.get(playerID);
+            // Only an SEMCPlayer has endOfMedia; a player of another type gets a warning instead.
+            SEMCPlayer p = asSEMCPlayer(BasicPlayer.get(playerID), playerID, "MM_EOM_EVENT");
             if (p != null) {
                 p.endOfMedia(mediaTimeinMillis);
             }
@@ -44,6 +76,9 @@
         case MM_ERROR_IN_SOUND_DATA_EVENT: {
             if (DebugManager.debug) {
                 System.out.println("MMediaEventhandler : Got MM_ERROR_IN_SOUND_DATA_EVENT event");
+            }
+            if (!hasLength(eventData, 2, "MM_ERROR_IN_SOUND_DATA_EVENT")) {
+                break;
             }
             int playerID = eventData[1];
             BasicPlayer p = BasicPlayer.get(playerID);
@@ -57,20 +92,24 @@
             if (DebugManager.debug) {
                 System.out.println("MMediaEventhandler : Got MM_STOPPED_AT_TIME_EVENT event");
             }
+            if (!hasLength(eventData, 3, "MM_STOPPED_AT_TIME_EVENT")) {
+                break;
+            }
             int playerID = eventData[1];
             int mediaTimeinMillis = eventData[2];
-            SEMCPlayer p = (SEMCPlayer)BasicPlayer.get(playerID);
+            BasicPlayer player = BasicPlayer.get(playerID);
+            SEMCPlayer p = asSEMCPlayer(player, playerID, "MM_STOPPED_AT_TIME_EVENT");
             if (p != null) {
                 p.stoppedAtTime(mediaTimeinMillis);
             }
-    		  else {
+    		  else if (player == null) {
     		      System.out.println("Warning : MM_STOPPED_AT_TIME_EVENT for unknown player"); 
     		  }
             break;
     		  }  
         default: {// unhandled event
             if (DebugManager.debug) {
-                System.out.println("MMediaEventhandler : Unhandled Event " + eventData.toString());
+                System.out.println("MMediaEventhandler : Unhandled Event " + eventData[0]);
             }
         }
         }
